RadarArrowView sets its arrow pulses running as soon as it is constructed, before it belongs to any window. A view that is built but never attached is never detached either, so its endless animations keep ticking and keep the view and its context in memory. The arrows should animate only while the view is attached: nothing runs after construction alone, and every attach, including the first, begins the pulse from its opening values. The look and timing of the pulse once on screen, and the stop on detach, should stay as they are.

The three pulses are built in the constructor, and each block ends by calling start() on an animator whose repeatCount is ValueAnimator.INFINITE. The only thing that stops them is the detach side of the lifecycle, as the header comment says: they are cancelled on detach. That pairing has a hole at the beginning. Detach only follows an attach, so a view that is constructed and then dropped never reaches the cancel, and its animators have no other end.

The cost is more than wasted frames. While an animator is running, the framework's frame scheduling keeps hold of it, the animator holds its AlphaUpdateListener, and the listener is given this@RadarArrowView. Through that chain the view stays reachable, and with it the context it was built from, which may well be an activity. The comment on the animators field says they are cancelled while detached so that they neither run on nor hold the view, which is simply not true of the stretch before the first attach.

Take a view that is built and never attached. Under the present lines the first arrow's animator, running 0.25, 1, 0.25 over 1000 ms, reaches 0.625 at 250 ms and 1 at 500 ms, then repeats without limit with nobody watching. Under the new lines no animator has been started, so no updates arrive, nothing is registered for frames, and the view can be collected once its owner lets go of it.

Now take a view that is attached 250 ms after its animators begin ticking. Today the attach code finds isStarted true and skips all three, so the arrows enter the screen mid-cycle at 0.625, 0.875 and 0.625. With the change the attach itself starts them, and they open at their first keyframes, 0.25, 0.5 and 1. 250 ms after that attach the first arrow is at 0.625, where today it would already be at 1. When construction and attach happen within the same frame, the difference should be negligible.

The cure is to make attach the only place that starts anything. I could give the listener a weak reference to the view instead, but that only loosens the hold on the view; the animators would still tick for ever. Cancelling after some delay if no attach arrives would be guesswork. Starting on attach mirrors the cancel on detach exactly, so the two hooks become the whole story of when the arrows move.

Deleting three start() calls would be enough in the narrow sense. But the three blocks differ only in their keyframes and the index handed to the listener, and each one carries its own chance to start too early. I prefer to build them in one private helper that sets the duration, repeat count, interpolator and listener and puts the animator in the list, with a comment saying that it does not start it. The keyframe values, their order and the indices 0, 1 and 2 carry over unchanged, so the shape of each pulse is the same.

The isStarted check in onAttachedToWindow exists to skip animators that the constructor has already started. With that gone, every attach finds them either never started or cancelled by the preceding detach, so the check has nothing left to skip and a plain start() is right for both cases. Three comments also need to change, because the header, the field and the attach hook all describe the early start or the old pairing.

A test should construct the view without attaching it, let 250 ms of frames pass, and assert that the arrow alphas have not moved. A second should attach the view, advance by the same time and expect 0.625 on the first arrow, then detach, reattach and see the cycle begin again at 0.25. The existing test builds the view with an activity and null attributes, which still works; whether it attaches the view before looking at animated alphas has to be checked, because that is the one expectation this change would alter.

@@ -1,8 +1,8 @@
 /*
  * Pulses three arrow images with staggered alpha. Each arrow has a one-second, infinitely
  * repeating linear ValueAnimator. Its AlphaUpdateListener writes the animated value to the arrow
- * chosen by index. The animators start in the constructor, are cancelled on detach and are
- * restarted on attach; the binding is built by hand from the inflated layout.
+ * chosen by index. The constructor only prepares the animators; they start on attach and are
+ * cancelled on detach. The binding is built by hand from the inflated layout.
  */
 package com.oh.app.main.home.view
 
@@ -20,7 +20,7 @@
 
     val binding: LayoutRadarArrowBinding
 
-    // Cancelled while detached, so they neither run on nor hold the view; started again on attach.
+    // Started on attach and cancelled on detach, so outside a window they neither run nor hold the view.
     private val animators = ArrayList<ValueAnimator>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,43 +49,33 @@
 
         // Three keyframes make two linear segments of 500 ms each. At 250 ms the alpha is 0.25 +
         // 0.75 × 0.5 = 0.625, and it peaks at 1 at 500 ms.
-        ValueAnimator.ofFloat(0.25f, 1f, 0.25f).apply {
+        addPulse(0, 0.25f, 1f, 0.25f)
+
+        // Four keyframes make three segments of about 333 ms each. The alpha peaks at about 333 ms
+        // and ends at 0.5, its start value, so each repeat joins without a jump.
+        addPulse(1, 0.5f, 1f, 0.25f, 0.5f)
+
+        // Full at 0 ms, dimmest at 500 ms, full again at 1000 ms, which puts this arrow's peak
+        // before the other two in each cycle.
+        addPulse(2, 1f, 0.25f, 1f)
+    }
+
+    // Prepares one arrow's pulse but does not start it: a view that is never attached is never
+    // detached either, so nothing would cancel an animator started here.
+    private fun addPulse(index: Int, vararg keyframes: Float) {
+        animators.add(ValueAnimator.ofFloat(*keyframes).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener(AlphaUpdateListener(0, this@RadarArrowView))
-            animators.add(this)
-            start()
-        }
-
-        // Four keyframes make three segments of about 333 ms each. The alpha peaks at about 333 ms
-        // and ends at 0.5, its start value, so each repeat joins without a jump.
-        ValueAnimator.ofFloat(0.5f, 1f, 0.25f, 0.5f).apply {
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener(AlphaUpdateListener(1, this@RadarArrowView))
-            animators.add(this)
-            start()
-        }
-
-        // Full at 0 ms, dimmest at 500 ms, full again at 1000 ms, which puts this arrow's peak
-        // before the other two in each cycle.
-        ValueAnimator.ofFloat(1f, 0.25f, 1f).apply {
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener(AlphaUpdateListener(2, this@RadarArrowView))
-            animators.add(this)
-            start()
-        }
+            addUpdateListener(AlphaUpdateListener(index, this@RadarArrowView))
+        })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Animators started in the constructor are skipped on the first attach. After cancel,
-        // isStarted is false, so a reattach restarts each animator from its first keyframe.
-        animators.forEach { if (!it.isStarted) it.start() }
+        // The only place that starts the animators. On the first attach and on every reattach,
+        // each one begins from its first keyframe.
+        animators.forEach { it.start() }
     }
 
     override fun onDetachedFromWindow() {
